When the cart is emptied, for example after the last item is removed and the cart is reloaded, the empty-cart view appears but the cart's item list still holds the rows from the previous load. The badge and bottom bar are hidden, yet the adapter is never told that the cart is now empty. Goods that are no longer in the cart can stay in the list, and the fragment's own item data stays out of step with a count of zero. An empty load should leave the item list empty.

On message 1001 the handler stops the refresh indicator and branches on `owner.goodsCount`. When the count is positive, it shows the badge on `mainActivity.text6`, shows `bottomLayout`, hides `linRel`, hands `owner.cartItems` to `cartAdapter.setData` and triggers `EventUtils.fCarCountPrice()`. When the count is zero or less, it hides the badge and the bottom bar, shows `linRel` and fills `levelList` with the like items if there are any.

The weakness is that the empty branch never touches `cartAdapter`. The only call that changes what the item list shows is `setData`, and it runs only in the positive branch. After a load with goods, the adapter keeps those rows, and a later load that reports zero goods leaves them in place. The header comment says that with no goods the handler "hides them", meaning the badge, the bottom bar and the item list. For the list that is not true today: it is neither emptied nor hidden.

Take a cart whose last successful load had `goodsCount` 3, so the adapter holds three rows. The user deletes the items and pulls to refresh, and the next load gives `goodsCount` 0. Today the badge goes to GONE, `bottomLayout` goes to GONE and `linRel` becomes visible, but the adapter still holds the same three rows. The fragment's `cartItems` probably still holds them too, because nothing in this handler resets it. With the fix, the same sequence empties `owner.cartItems` and passes it to `cartAdapter.setData`, so the list has no rows while `linRel` shows the empty state. A load with goods, for example `goodsCount` 2, behaves exactly as before. It still sets the badge text to "2" and sets the adapter from `cartItems`.

I clear `owner.cartItems` in place and pass that same object to `setData`, rather than building a new empty collection. The reason is that I only know `setData` accepts whatever `cartItems` is, and the positive branch already calls it that way. The loop over `likeItems` shows the fragment keeps its item data in collections. `cartItems` is probably a list of the same kind, so `clear()` is the natural call. Clearing the fragment's copy also keeps `cartItems` consistent with a count of zero. That matters if the load callback, like its handling of `likeItems`, only reassigns the field when it has something to store.

Another option is to hide the item list view in the empty branch. But the handler holds no reference to that view, only to the adapter, and hiding it would leave stale data behind to reappear later. Emptying the data is what "the cart has no goods" means.

There is one edge case. `cartItems` may never have been assigned if no load with goods has happened yet, so I only clear and reset when it is not null. In that case the adapter was never given data by this handler, so there is nothing stale to drop. I leave `EventUtils.fCarCountPrice()` out of the empty branch. The bottom bar that shows the totals is hidden there, and the current lines do not recompute the totals when the cart is empty.

The badge, the bottom bar, `linRel`, the like list and the 1002 toast keep their current behaviour. The header comment needs correcting so that it says the empty branch empties the item list, and the inline comment near the new lines explains why the rows are dropped.

A test should drive the handler with a 1001 message after setting `goodsCount` to 3 with three items, then send another 1001 with `goodsCount` 0. It should assert that the adapter has no rows afterwards and that `cartItems` is empty. A second case should send 1001 with `goodsCount` 0 while `cartItems` is null and check that nothing throws and the empty-state views still switch. A third should confirm that a positive count still fills the adapter from `cartItems`.

@@ -2,7 +2,8 @@
  * Applies the cart state that CartLoadCallback stored on CartFragment to the views when message
  * 1001 arrives, and shows a toast with owner.title for 1002; other codes do nothing. With goods in
  * the cart it shows the count badge on the main activity, the bottom bar and the item list. With
- * none it hides them, shows linRel and fills levelList with the like items.
+ * none it hides them, empties the item list so no goods from an earlier load remain, shows linRel
+ * and fills levelList with the like items.
  */
 package com.prisatix.yiyuanhuopin.com.fragment;
 
@@ -48,6 +49,13 @@
                     }
                     owner.bottomLayout.setVisibility(View.GONE);
                     owner.linRel.setVisibility(View.VISIBLE);
+                    // The adapter still holds the rows of the last load that had goods; drop them
+                    // so the item list matches an empty cart. cartItems is unset until a load with
+                    // goods has happened, and then the adapter has nothing stale to drop.
+                    if (owner.cartItems != null) {
+                        owner.cartItems.clear();
+                        owner.cartAdapter.setData(owner.cartItems);
+                    }
                     // likeItems is read only when levelList exists. CartLoadCallback assigns it
                     // only when the like count is positive.
                     if (owner.levelList != null && !owner.likeItems.isEmpty()) {
